The service category list tells its listener only that some "all" link was tapped, or which caption was tapped in some nested row. It never says which category the tap came from. A screen that wants to open the full list for one category, or filter by it, cannot find out which one was meant. Both callbacks should also report the category they belong to and that category's row position. Screens that only implement today's two callbacks must keep compiling and keep receiving exactly what they receive now.

Today `onBindViewHolder` wires two click paths to the single `BoatServiceLintener`. The "all" text calls `onAllClick()` with no arguments. The nested `SelfBoatClassificationItemAdapter` forwards its tap as `onItemClick(msg)`, which carries only the caption. The bound `ServiceBean.DataBean` is in scope at that moment but is thrown away, and an existing comment admits that the listener cannot tell which row's link was tapped. With several categories on screen, every "all" link looks the same to the listener, and two categories that share an item caption cannot be told apart either.

The fix is for both callbacks to carry the category bean and its position. I cannot just change the two existing method signatures. The fragment that uses this adapter implements `BoatServiceLintener` as an anonymous class that overrides `onAllClick()` and `onItemClick(String)`. Changing or adding abstract methods would break it.

Instead I add two overloads to the interface as default methods: `onAllClick(ServiceBean.DataBean category, int position)` and `onItemClick(ServiceBean.DataBean category, int position, String msg)`. By default each one delegates to the old no-context method. The adapter then calls the richer overloads whenever the tapped row still has a valid position. An existing implementation keeps getting exactly the calls it gets today. A new one can override the overloads and receive the category. The file already uses lambdas, so the build is on Java 8 language level, and default interface methods are probably desugared the same way. The anonymous class overrides neither overload, so there is no ambiguity.

I could also have added a second, separate listener interface with its own setter. That would split one job across two listeners and leave callers unsure which one fires. Overloads on the one interface keep the file's "single optional listener" design. They also mean a caller switches over by overriding a method, not by registering a new object.

Which category to report needs care. The click lambdas could capture the `position` argument of `onBindViewHolder`, but that value goes stale if items move or are inserted without the row being rebound. So at tap time I read `holder.getAdapterPosition()` and look the bean up in `mList` through a small private helper, `categoryAt`. The helper returns null for `RecyclerView.NO_POSITION` or any index outside the list. That covers a tap that lands while a removal is pending.

When the helper returns null, I do not drop the tap. Today the tap always reaches the listener, so in that case the adapter falls back to calling the old `onAllClick()` or `onItemClick(msg)` directly. An existing listener sees no change even in this edge case. A new listener simply gets the plain callback for that one rare tap instead of the category overload. The null check on `mLintener` stays where it is on both paths.

Examples: take a list with category "A" at index 0 and "B" at index 1. Tapping the "all" link on row 1 now calls `onAllClick()` and nothing more. Afterwards it calls `onAllClick(B, 1)`. For the current fragment that default-delegates to `onAllClick()`, so the fragment's behaviour is identical, while a listener that overrides the overload learns it was "B". Tapping caption "x" inside row 0 now yields `onItemClick("x")`. Afterwards it yields `onItemClick(A, 0, "x")`, which again defaults to `onItemClick("x")`.

Two comments have to change to stay true. The header currently says a nested tap passes only the item caption, which will no longer hold. The inline comment about `onAllClick` carrying no category goes away and is replaced by one explaining why the position is read at tap time. The comment about setting the child listener after `setAdapter` stays accurate. The inflation, layout manager, child adapter construction and title binding are all untouched.

A test should bind two categories, tap the "all" view and a nested item in the second row, and assert that the overloads receive that row's bean and index 1. It should also check that a listener implementing only the two original methods is still called once per tap with the same arguments as before. A further case should cover the row's adapter position being `NO_POSITION`, and confirm that the plain callback still fires.

@@ -1,7 +1,9 @@
 /*
  * Shows service categories as vertical rows, each with a title, an "all" link and a nested
  * horizontal list built from the category's items. Both the "all" tap and a tap on any nested item
- * go to this adapter's single optional listener, and a nested tap passes only the item caption.
+ * go to this adapter's single optional listener. Each tap is reported together with the category
+ * bean and its row position; listeners that only implement the caption-only callbacks keep
+ * receiving them unchanged through the interface's default methods.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -51,17 +53,30 @@
         holder.mRvClassiFication.setAdapter(adapter);
         holder.mTvClassfa.setText(dataBean.getCategoryName());
 
-        // onAllClick carries no category, so the listener cannot tell which row's link was tapped.
+        // The position is read at tap time rather than captured from the bind, so a row that moved
+        // without being rebound still reports its current category.
         holder.mTvAll.setOnClickListener(v -> {
             if (mLintener != null) {
-                mLintener.onAllClick();
+                int current = holder.getAdapterPosition();
+                ServiceBean.DataBean category = categoryAt(current);
+                if (category != null) {
+                    mLintener.onAllClick(category, current);
+                } else {
+                    mLintener.onAllClick();
+                }
             }
         });
         // Setting the child listener after setAdapter still works, because the child reads it at
         // tap time.
         adapter.setLintener(msg -> {
             if (mLintener != null) {
-                mLintener.onItemClick(msg);
+                int current = holder.getAdapterPosition();
+                ServiceBean.DataBean category = categoryAt(current);
+                if (category != null) {
+                    mLintener.onItemClick(category, current, msg);
+                } else {
+                    mLintener.onItemClick(msg);
+                }
             }
         });
     }
@@ -69,6 +84,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Category at the given row, or null when the row has no valid position any more.
+     */
+    private ServiceBean.DataBean categoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setLintener(BoatServiceLintener mLintener) {
@@ -79,5 +104,20 @@
         void onAllClick();
 
         void onItemClick(String msg);
+
+        /**
+         * "all" tapped on the given category row. Falls back to {@link #onAllClick()} by default.
+         */
+        default void onAllClick(ServiceBean.DataBean category, int position) {
+            onAllClick();
+        }
+
+        /**
+         * Nested item tapped inside the given category row. Falls back to
+         * {@link #onItemClick(String)} by default.
+         */
+        default void onItemClick(ServiceBean.DataBean category, int position, String msg) {
+            onItemClick(msg);
+        }
     }
 }
